The cloud store list can show the same store more than once. A store the user already has in the list is added again when a permission for their email points to it, and two permissions for one store add it twice. Each store should appear once per load, keeping the user's own entry, or else the first permission found, so the list stays clear.

In mode 0 the function adds one StoresView to presenter.stores for every Stores it receives, then returns a Single that queries permissions by the user's email. Nothing connects the two halves: the query result goes downstream exactly as the source emits it. The presenter chains mode 0 into flatMap, mode 1 into flatMapSingle and mode 2 into subscribe, so each permission that comes out leads to one store load and one appended entry. A permission for a store that was just added from the list, or a second permission for the same store, therefore becomes a repeated entry.

Take a user whose list holds stores A and B, while the query finds permissions for B, C and C. Today presenter.stores gets A and B up front, and the three permissions then bring B, C and C, five entries for three stores. With the new behaviour the first permission is dropped because B is already known, the first C passes and the second C is dropped, so the result is A, B, C and only one store is loaded. If the permissions are for C and D instead, both pass in their original order and nothing differs from today.

I want to filter where mode 0 returns, because that is the one point where the user's own stores and all the permissions are both at hand. Filtering when mode 2 appends would be later than necessary, since the store has by then been loaded for nothing, and it would have to dig the store id out of a StoresView. Mode 1 is no better: it sees one permission at a time and owes flatMapSingle a Single for each, so it has no clean way to say "skip this one". Mapping the query's Single leaves the presenter's chain as it is.

The mapping treats the query result as a list of Permission. That is probably what the source emits, given that mode 1 receives single permissions after a flattening step, but it has to be checked before this goes in. I build the set of ids inside the mapping function rather than outside it, so a second subscription starts from a fresh set and does not discard everything the first one let through. When every permission is a repeat, the mapped list is empty, which downstream should look the same as a user without any permissions. A failed query never reaches the mapping, so its error still passes on untouched.

A test should pin down the A, B with B, C, C case, including the order and the fact that the permission kept for C is the first one. It should also cover an empty store list with two permissions for one store, a result made up only of repeats, and subscribing twice to the same returned Single. The scope is one load: entries left in presenter.stores from an earlier load are not compared. The class comment describes what mode 0 returns, so it has to mention the filtering as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RxJava Function and Consumer callbacks used while loading cloud stores, with mode
  * choosing the behaviour. As a Function, mode 0 turns a list of Stores into StoresView entries in
- * presenter.stores and returns a Single that queries permissions by the user's email. Any other
+ * presenter.stores and returns a Single that queries permissions by the user's email, keeping one
+ * permission per store and none for a store that is already in the given list. Any other
  * mode takes one Permission and returns a Single that loads that store and wraps it as a
  * StoresView. As a Consumer, mode 2 appends a StoresView, and any other mode handles an error.
  */
@@ -25,7 +26,10 @@
 import io.reactivex.internal.operators.single.SingleError;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CloudStoresFunctions implements Function, Consumer {
@@ -55,8 +59,26 @@
                     StoresView view = new StoresView(stores, permission);
                     presenter.stores.add(view);
                 }
-                return new SingleCreate<>(
+                Single query = new SingleCreate<>(
                         new PermissionQuerySource(presenter.permissionRepository, CloudAuthManager.getUserEmail(), 1));
+                // Every permission passed on becomes another entry, so permissions for the stores
+                // added above and repeated permissions for one store are dropped here.
+                return new SingleMap<>(query, (Function<List<Permission>, List<Permission>>) permissions -> {
+                    // built per subscription, so subscribing again starts from the given list
+                    Set<String> knownIds = new HashSet<>();
+                    for (Stores stores : (List<Stores>) list) {
+                        knownIds.add(stores.getId());
+                    }
+
+                    List<Permission> remaining = new ArrayList<>();
+                    for (Permission permission : permissions) {
+                        // add returns false when the store id is already known
+                        if (knownIds.add(permission.getStoreId())) {
+                            remaining.add(permission);
+                        }
+                    }
+                    return remaining;
+                });
             }
             default: {
                 Permission permission = (Permission) value;
